JS handlers of the hover view's intersection events receive the trend and the content offset, but not the offset at which the view starts to hover. They therefore cannot tell how far the content has scrolled past that point. Native code should be able to supply this value optionally when obtaining an event, and handlers should read it as `hoverOffset`. Events obtained without it must keep today's payload.

Today `obtain` accepts a view tag, an event type, a trend and a `contentOffset`, and `serializeEventData` writes only the `trend` and `contentOffset` keys. The content offset is an absolute position, so a handler that wants the distance from the hover point has to know that point from somewhere else. The native side probably has it at hand when it decides that an intersection happened, but the event offers no slot for it.

I will add a nullable `hoverOffset` as the last parameter of `obtain`, with `null` as its default, pass it through `init` and store it in a new field. The hover view helper calls `obtain` with the existing arguments, so its call keeps compiling and means the same as before. I also put `@JvmOverloads` on the function, because Java code ignores Kotlin defaults and would otherwise lose the four-argument form. A setter chained after `obtain` would also work, but it would let somebody change a pooled event after it has been handed over for dispatch. Filling everything in `init` avoids that.

I send the raw offset rather than a computed distance. The handler can subtract the two numbers itself, and the sign stays unambiguous in both scroll directions. This only works if both values use the same unit, so the comment on `obtain` states that requirement. Nothing in the event can check it.

The absent case needs care in two ways. Zero is a legitimate hover offset, for a view at the very top of the content, so it cannot stand for "not supplied"; `null` does that, and the key is then left out of the map entirely. Instances are also reused from `EVENTS_POOL`, so a hover offset from an earlier use could leak into a later event. `init` therefore assigns `mHoverOffset` every time, including when the value is `null`, just as it already overwrites the type, the trend and the content offset.

Take a call with a content offset of 120.0. At present the payload holds the trend and `contentOffset` 120.0, and there is no way to add anything. With the new parameter set to 80.0, the payload also holds `hoverOffset` 80.0, and the handler can work out that the content is 40.0 past the hover point. The same call without the parameter still yields only the trend and 120.0. A test should pin down both payloads, a supplied 0.0 that does appear under the key, and the reuse case: obtain an event with a hover offset, dispose it, obtain another without one, and check that the second payload has no `hoverOffset` key.

@@ -24,17 +24,25 @@
     private var mContentOffset = 0.0
 
     /**
+     * Content offset at which the view starts to hover, or null when the caller did not supply it.
+     */
+    private var mHoverOffset: Double? = null
+
+    /**
      * Private so that instances come only from obtain. It must run before dispatch, because
-     * getEventName asserts that the type is set.
+     * getEventName asserts that the type is set. Every field is overwritten, so a reused instance
+     * keeps no hover offset from its previous use.
      */
     private fun init(viewTag: Int,
                      intersectionEventType: IntersectionEventType,
                      trend: IntersectionEventType.Trend,
-                     contentOffset: Double) {
+                     contentOffset: Double,
+                     hoverOffset: Double?) {
         super.init(viewTag)
         mIntersectionEventType = intersectionEventType
         mTrend = trend
         mContentOffset = contentOffset
+        mHoverOffset = hoverOffset
     }
 
     override fun getEventName(): String {
@@ -52,6 +60,10 @@
         payload.putString("trend", mTrend?.value)
         payload.putDouble("contentOffset",
                 mContentOffset)
+        // The key is left out when no hover offset was supplied; 0.0 is a valid value and is sent.
+        mHoverOffset?.let {
+            payload.putDouble("hoverOffset", it)
+        }
         return payload
     }
 
@@ -74,16 +86,22 @@
          */
         private val EVENTS_POOL = Pools.SynchronizedPool<IntersectionEvent>(3)
 
+        /**
+         * hoverOffset is the content offset at which the view starts to hover, in the same unit as
+         * contentOffset. When it is null, the payload has no "hoverOffset" key.
+         */
+        @JvmOverloads
         fun obtain(viewTag: Int,
                    intersectionEventType: IntersectionEventType,
                    trend: IntersectionEventType.Trend,
-                   contentOffset: Double): IntersectionEvent {
+                   contentOffset: Double,
+                   hoverOffset: Double? = null): IntersectionEvent {
             // acquire returns null when the pool is empty, so a fresh instance is created.
             var event = EVENTS_POOL.acquire()
             if (event == null) {
                 event = IntersectionEvent()
             }
-            event.init(viewTag, intersectionEventType, trend, contentOffset)
+            event.init(viewTag, intersectionEventType, trend, contentOffset, hoverOffset)
             return event
         }
     }
